The governor service's setup path repeats itself in ways that make it harder to read and change. The startup routine fetches the singleton again for every call and reads the "governor" option up to three times to make one decision. The preparation script spells out the same script path three times. Bringing cores online and offline is split into two loops that differ only in the on/off flag. After the throttling setup has been entered for balanced mode, it checks the balanced option a second time. I want this path tidied so that each fact is looked up once and each decision is written once. What it does on the unit must stay exactly the same.

onStartup is static, and it calls getInstance() before every member access: isSupported, isBalanced, setActiveGovernor, run and getGovernor. In the worst case the branch chain reads the experimental options three times. isBalanced() calls getGovernor(), the next branch calls getGovernor() to test for null, and that branch calls it again to pass the value on. Each read goes through PLResponse, trims a "!" and lowercases the text. That is the same lookup three times for one three-way decision.

I will take the instance once into a local at the top of onStartup and read the governor once into a second local after the listener registration. The balanced test becomes a comparison of that local against CpuGovernorConstants.BALANCED, which is exactly what isBalanced() computes. The null test and the fixed-option branch use the same local. isBalanced() stays public, because run() and speedUp still use it. getInstance() creates the singleton lazily and always returns the same object, so a local changes nothing about which instance is used. The performance-to-interactive fallback stays as the last branch and still reads RuntimeUtils.getCpuGovernor() only when no option maps.

I did consider moving the governor read above the try block and the isSupported check, but I won't. isSupported() may already have called getGovernor() on non-PPHD units, and the option read must not happen before the support check returns on unsupported units. I want the order of side effects and reads to stay as it is. So the read sits right where the branch chain starts.

In prepare(), the file object for setcpuonline.sh is already held in the local file. The chmod 777 and chown root:root lines nevertheless call PLStorage.getFile with the same folder and name again. Formatting the existing file with %s gives the same path text, so those two lines can use file directly. If the script name ever changes, it then changes in one place and cannot drift between the existence check and the lines that make the script fail-safe.

In run(), balanced mode has two loops. The first enables cores 0 to cores-1. The second disables cores from cores up to RuntimeUtils.availableProcessors(). Both have the same body except for the log word and the boolean passed to PLSystemAPI.setCoreOnline. I will make this a single loop where online is i < cores, and the log text is chosen from that flag.

The bound needs care. The first loop today runs to cores even if that is larger than the processor count. getCores() only enforces a floor of 2, so an option of 6 on a 4-processor unit enables cores 0 through 5, and the second loop does nothing. If I bounded the single loop by availableProcessors(), cores 4 and 5 would no longer be touched. So the upper bound becomes Math.max(cores, availableProcessors()).

For cores 2 on 4 processors, today's lines log and apply enable for 0 and 1, then disable for 2 and 3. The new loop runs i from 0 to 3 and gives true, true, false, false in the same order with the same log texts. For cores 6 on 4 processors, both versions enable 0 to 5 and disable nothing. The second loop today re-evaluates availableProcessors() on every pass, while the new code evaluates it once. The processor count is fixed while this runs, so that is not a difference in practice. The comment above the cores variable, which says cores 2 and 3 are disabled for 2 cores on a 4-processor unit, stays true.

The throttling block sits inside the if (isBalanced()) branch but tests isBalanced() again together with TemperatureListener.isSupported(). That is one more option read that cannot differ within this call. I will drop it and keep only the temperature support test. The listener body, its threshold of 1 and the 90 and 75 hysteresis stay untouched.

A test should mock PLSystemAPI and check that setCoreOnline receives exactly the same sequence of index and flag pairs as before, for cores below, equal to and above the processor count. It should check that onStartup still picks min-then-run for balanced with running playback, applies a fixed option as is, and maps a system performance governor to interactive when no option is set. It should also check that the script text written by prepare is unchanged.

@@ -269,7 +269,9 @@
      */
     public static void onStartup() {
 
-        if (!getInstance().isSupported()) {
+        final CpuGovernorService service = getInstance();
+
+        if (!service.isSupported()) {
             return;
         }
 
@@ -285,15 +287,16 @@
         // Balanced mode starts on min and calls run() at once if playback is already running; a
         // fixed option is applied as is; with none, a system governor of performance becomes
         // interactive.
-        if (getInstance().isBalanced()) {
+        final CpuGovernorConstants governor = service.getGovernor();
+        if (governor == CpuGovernorConstants.BALANCED) {
             if (PLScreenView.getInstance().getPlaybackState() == PLPlaybackState.RUNNING) {
-                getInstance().setActiveGovernor(CpuGovernorConstants.getMin());
-                getInstance().run();
-            }
-        } else if (getInstance().getGovernor() != null) {
-            getInstance().setActiveGovernor(getInstance().getGovernor());
+                service.setActiveGovernor(CpuGovernorConstants.getMin());
+                service.run();
+            }
+        } else if (governor != null) {
+            service.setActiveGovernor(governor);
         } else if (CpuGovernorConstants.get(RuntimeUtils.getCpuGovernor()) == CpuGovernorConstants.PERFORMANCE) {
-            getInstance().setActiveGovernor(CpuGovernorConstants.INTERACTIVE);
+            service.setActiveGovernor(CpuGovernorConstants.INTERACTIVE);
         }
 
     }
@@ -361,8 +364,8 @@
             builder.append("#!/bin/bash\n\n");
 
             builder.append("# Fail-safe\n");
-            builder.append(String.format("chmod 777 %s\n", PLStorage.getFile(PLStorageFolderConstants.SCRIPTS_STATIC, "setcpuonline.sh")));
-            builder.append(String.format("chown root:root %s\n", PLStorage.getFile(PLStorageFolderConstants.SCRIPTS_STATIC, "setcpuonline.sh")));
+            builder.append(String.format("chmod 777 %s\n", file));
+            builder.append(String.format("chown root:root %s\n", file));
 
             builder.append("\n# Allow us to write cpu online status files\n");
             for (int i = 0; i < RuntimeUtils.availableProcessors(); i++) {
@@ -405,20 +408,17 @@
 
             setActiveGovernor(governor);
 
-            // Activate cores
-            for (int i = 0; i < cores; i++) {
-                Log.d(TAG, "Enabling core " + i);
-                PLSystemAPI.setCoreOnline(i, true);
-            }
-
-            // Deactivate cores
-            for (int i = cores; i < RuntimeUtils.availableProcessors(); i++) {
-                Log.d(TAG, "Disabling core " + i);
-                PLSystemAPI.setCoreOnline(i, false);
+            // Activate cores below the count and deactivate the rest; the loop reaches past the
+            // processor count when more cores are asked for, so those are enabled too.
+            int processors = Math.max(cores, RuntimeUtils.availableProcessors());
+            for (int i = 0; i < processors; i++) {
+                boolean online = i < cores;
+                Log.d(TAG, (online ? "Enabling core " : "Disabling core ") + i);
+                PLSystemAPI.setCoreOnline(i, online);
             }
 
             // Setup simple throttling
-            if (isBalanced() && TemperatureListener.isSupported()) {
+            if (TemperatureListener.isSupported()) {
                 final TemperatureListener temperatureListener = new TemperatureListener();
                 temperatureListener.threshold = 1;
                 temperatureListener.onChangedListeners.add(new OnChangedListener<TemperatureListener>() {
